When the link dialog submits a URL, it closes immediately, before the server has answered. If the request fails or the server returns anything other than 200, nothing happens. The editor stays unchanged, the dialog is gone, and the user gets no sign that the link was never applied. Clicking submit again while a request is still running sends a second one.

The dialog should stay open until the link has really been applied. It should tell the user when the request fails, and it should let them retry without sending duplicate requests while one is in flight.

Today `onClick` builds a form-encoded POST containing the URL, the target choice and the current editor HTML, and hands it to `sendRequest`. It then falls through to `dialog.hide()` at the end of the method. Because the request is asynchronous, the dialog is hidden before either callback can run. `onError` has an empty body. `onResponseReceived` simply returns when the status is not 200. The only path that reports anything is the catch around `setHTML`, which alerts after the dialog is already gone. A `RequestException` from `sendRequest` only reaches `printStackTrace`, which in a browser client usually means nobody sees it.

The root cause is that closing the dialog is tied to the end of the click handler rather than to the outcome of the request. So the fix is to move `dialog.hide()` into the places that actually mean "done". That is the success branch of `onResponseReceived`, and the branch that restores the original `html` without a request. Every failure path leaves the dialog open and tells the user what went wrong. The URL box and the new-window checkbox keep what was typed, so a retry is one click.

Once the dialog stays open during the round trip, a second click on the submit button would post the same content again. That could apply the link twice or race two `setHTML` calls. I will track an in-flight state in a private boolean and return early from `onClick` while it is set. For visible feedback I also disable the clicked widget. We know the program constructs this listener for a `Button`, which is a `FocusWidget`, so an `instanceof FocusWidget` check followed by `setEnabled` is enough. Other widget types simply skip the visual part but still get the guard. This needs the `FocusWidget` import. The `sender` parameter becomes `final` so the anonymous callback can re-enable it; that does not change the `ClickListener` contract.

I considered keeping a reference to the submit button in the constructor instead. The only caller passes the URL field, checkbox, html and dialog, and adding a parameter would force that caller to change. Using `sender` keeps the constructor untouched. I also keep the request itself exactly as it is: same URL, same header, same three parameters in the same order. The server side sees no difference.

Two small private helpers keep the paths consistent. One sets the pending flag and toggles the widget. The other resets pending and shows an alert with a given message. The pending state is set just before `sendRequest`, so that if `sendRequest` throws, the catch can reset it. That catch keeps its `printStackTrace` and also reports the failure. `onError` reports the throwable's message. A non-200 response reports the numeric status. The existing catch inside `onResponseReceived` keeps its alert text exactly, and now also resets the pending state so the button comes back.

Take an example where the server answers 500. Under the present lines, the dialog is already hidden, the editor is unchanged, and no message appears. Under the new lines, the dialog stays visible, the button is re-enabled, and an alert reads "Could not create the link (status 500).". In a second case the server answers 200 with a body. Before, `setHTML` receives the body and the dialog was hidden earlier. After, `setHTML` receives the same body, the pending flag clears, the button is re-enabled for the next time the dialog is used, and then the dialog hides. The end state matches today's.

There are some edge cases. GWT typically reports a network failure or aborted request through `onResponseReceived` with status 0, so the user would see "(status 0)". That is terse but honest. The non-request branch, which restores `html`, never touches the pending flag and still hides the dialog immediately, as before. If the dialog is later reused with the same listener, the flag is always false after any completed path, because every terminal branch resets it.

The new user-facing texts are plain string literals. The file already mixes plain literals such as "self" with decoded ones, so this fits. I leave the existing decoded strings and the URL-presence condition exactly as they are, since neither is part of this change.

A test should pin down several behaviours. The dialog remains showing after a non-200 response and after `onError`. A second click while a request is pending sends nothing. The button is enabled again after success and after every failure. On success the editor receives the response text and the dialog hides. The posted parameters are unchanged.

@@ -10,6 +10,7 @@
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -20,7 +21,10 @@
 
 class LinkSubmitListener implements ClickListener {
 
-  public void onClick(Widget sender) {
+  public void onClick(final Widget sender) {
+    if (pending) {
+      return;
+    }
 
     if (urlBox.getText().trim() != "") {
       String htmlContent = toolbar.outer.editor.getHTML();
@@ -35,28 +39,49 @@
         params.add(new NameValuePair(StringDecoder.decode(""), newWindowBox.isChecked() ? StringDecoder.decode("")
             : "self"));
         params.add(new NameValuePair(StringDecoder.decode(""), htmlContent));        
+        setPending(sender, true);
         reqBuilder.sendRequest(FormEncoder.encodeParams(params), new RequestCallback() {
-          public void onError(Request req, Throwable error) {}
+          public void onError(Request req, Throwable error) {
+            reportFailure(sender, "Could not create the link: " + error.getMessage());
+          }
 
           public void onResponseReceived(Request req, Response res) {
             try {
               if (200 != res.getStatusCode()) {
+                reportFailure(sender, "Could not create the link (status "
+                    + res.getStatusCode() + ").");
                 return;
               }
               toolbar.outer.editor.setHTML(res.getText());
+              setPending(sender, false);
+              dialog.hide();
             } catch (Exception e) {
+              setPending(sender, false);
               Window.alert(StringDecoder.decode("") + e.getMessage());
             }
           }
         });
       } catch (RequestException e) {
         e.printStackTrace();
+        reportFailure(sender, "Could not send the link request: " + e.getMessage());
       }
 
     } else {
       toolbar.outer.editor.setHTML(html);
+      dialog.hide();
     }
-    dialog.hide();
+  }
+
+  private void setPending(Widget sender, boolean value) {
+    pending = value;
+    if (sender instanceof FocusWidget) {
+      ((FocusWidget) sender).setEnabled(!value);
+    }
+  }
+
+  private void reportFailure(Widget sender, String message) {
+    setPending(sender, false);
+    Window.alert(message);
   }
 
   LinkSubmitListener(EditorWidget.ToolbarListener outer, TextBox urlBox, CheckBox newWindowBox, String html,
@@ -73,4 +98,5 @@
   private final CheckBox newWindowBox;
   private final String html;
   private final DialogBox dialog;
+  private boolean pending;
 }
